A service assembly carries a start date and an optional end date, but the class offers no way to ask whether it is in force at a given moment. Each caller has to compare the dates itself and settle on its own what a missing end date or the boundary instant means. A single, documented answer is wanted.

Today the class only stores `startdate` and `enddate` and hands them out through plain getters. The comment on `enddate` says only that it may stay null and which code assigns it. It says nothing about what a null value means for validity, or whether the end instant still counts. So any code that wants to know whether an assembly version is current must combine the two dates itself. Such logic probably exists or will appear wherever audit or monitoring code picks an assembly version, and every copy can treat the edges differently.

I want one method on the model that answers the question for a given moment. It should sit next to the date accessors. It should take the moment as a parameter instead of reading the clock, so callers can evaluate historical instants and tests stay deterministic. Because it takes an argument, it is not a bean property, so a property-based persistence mapping does not mistake it for a column.

I am settling the semantics here. The start is inclusive and the end is exclusive, which lets one version end at the same instant the next begins without any overlap. A null `enddate` means open-ended, which fits the minimal constructor leaving it null. A null `startdate` is treated as unbounded too, so that an object built with the no-arg constructor does not blow up. The moment itself must not be null, and the javadoc says so. I also extend the `enddate` field comment so that it states these meanings and points to the method.

Take `startdate` 2020-01-01 with no end date. For a moment in 2021, the method returns true, where today there is no answer at all. Now set `enddate` to 2020-06-01. A moment exactly at 2020-06-01 gives false, and 2020-05-31 gives true. A moment of 2019-12-31 gives false whatever the end date is. A test should pin down both boundary instants, the null end date and the null start date. No existing getter, setter or constructor changes behaviour.

@@ -32,7 +32,8 @@
      private String uddiName;
      private Date startdate;
      /**
-      * May stay null; only the full constructor or setEnddate assigns it.
+      * May stay null; only the full constructor or setEnddate assigns it. A null enddate means
+      * the assembly has no end of validity; otherwise the end is exclusive, see isValidAt.
       */
      private Date enddate;
      private int state;
@@ -149,6 +150,18 @@
     public void setEnddate(Date enddate) {
         this.enddate = enddate;
     }
+
+    /**
+     * Tells whether this assembly is in force at the given moment: not before startdate and
+     * strictly before enddate. A null startdate or enddate leaves that side unbounded.
+     * The moment itself must not be null.
+     */
+    public boolean isValidAt(Date moment) {
+        if (this.startdate != null && moment.before(this.startdate)) {
+            return false;
+        }
+        return this.enddate == null || moment.before(this.enddate);
+    }
     public int getState() {
         return this.state;
     }
